The recycle list header always shows a recycle percentage, even for an app whose recycle ratio is zero, so it shows a zero-percent rate that offers nothing. Hide the percentage when the app has no positive ratio, and show it again on rebinding when it does.

Each group header's percentage is set unconditionally. It reads `getRecycleInfo().getRatio()` from the soft data, multiplies it by 100F, formats it with `NumberUtils.formatFloat` and puts it into the `my_rights_game_recycle_percent` string. An app with no recycle rate therefore gets a ratio of 0, and the header shows the formatted value of 0F in the percentage slot. That looks like a real offer of nothing rather than the absence of one. The percentage view is never hidden, so the only way to avoid this is to decide per bind whether it has anything to show.

I make the view's visibility follow the ratio. A ratio above 0 sets `percentText` to `View.VISIBLE` and fills it exactly as it does today. Anything else sets it to `View.GONE` and clears its text. Because headers are recycled, both branches must set visibility explicitly. Otherwise a header that hid the percentage for one app would keep it hidden for the next app that has a real ratio. I compare the ratio with `> 0` directly instead of storing it in a typed local. That way the check compiles whether the ratio is a float or a double, and the formatting call stays unchanged. Clearing the text as well keeps a stale value from lingering if the view is made visible again.

The condition treats a negative ratio the same as zero, which seems right because a negative percentage has no meaning here. The count, the background choice and the soft-data block above stay as they are. The file's header comment describes the percentage as always shown, so it needs a note that it is hidden without a positive ratio. One thing still has to be checked: siblings in the item layout that are probably anchored to the percent view should still lay out sensibly when it is gone.

For example, with a ratio of 0.35 the header shows `formatFloat(35F)` in the percent string today and does the same afterwards. With a ratio of 0, it shows `formatFloat(0F)` today. Afterwards the percent view is gone and empty. A test should bind a zero-ratio item and then a positive one to the same holder, and check that the view ends up visible with the formatted text.

@@ -1,7 +1,8 @@
 /*
  * Binds an expandable app group header in the recycle list. It shows the app's icon, name, account
- * count, recycle percentage (the ratio times 100, formatted by NumberUtils), and an arrow for
- * whether the children are open. Tapping the header asks the adapter to expand or collapse the
+ * count, recycle percentage (the ratio times 100, formatted by NumberUtils, and hidden when the
+ * ratio is not above zero), and an arrow for whether the children are open. Tapping the header
+ * asks the adapter to expand or collapse the
  * children at the header's current position. An expanded header uses a card rounded only at the
  * top, and the last child row in ChildRecycleHolder supplies the rounded bottom.
  */
@@ -106,8 +107,17 @@
         ));
 
         // 百分比
-        percentText.setText(String.format(getString(R.string.my_rights_game_recycle_percent),
-                NumberUtils.formatFloat(item.getGameInfo().getSoftData().getRecycleInfo().getRatio() * 100F)));
+        // An app without a positive recycle ratio has no percentage to offer, so the view is hidden
+        // instead of showing a zero rate. Both branches set the visibility, so a recycled view that
+        // hid it shows it again for the next item that has a ratio.
+        if (item.getGameInfo().getSoftData().getRecycleInfo().getRatio() > 0) {
+            percentText.setVisibility(View.VISIBLE);
+            percentText.setText(String.format(getString(R.string.my_rights_game_recycle_percent),
+                    NumberUtils.formatFloat(item.getGameInfo().getSoftData().getRecycleInfo().getRatio() * 100F)));
+        } else {
+            percentText.setVisibility(View.GONE);
+            percentText.setText("");
+        }
 
         // An expanded header is rounded only at the top, since its child rows supply the rounded
         // bottom. A collapsed header is drawn as a full card.
